Switching course tabs quickly can leave the grid showing the wrong tab's videos. All three tabs share one callback. If the user taps one tab and then another before the first answer arrives, the slower answer wins, even though the highlighted tab says otherwise. The same overlap lets an earlier answer close the loading view while the newest load is still running.

Only the most recently requested tab should be able to fill the list or end the loading state. Answers for tabs the user has already left should be ignored.

Today the fragment keeps one field, mIBaseView, an anonymous IBaseView of List<VideoEntity>, and passes that same object to every model.getData call. That covers the pid1 load in initView and the loads behind the r1, r2 and r3 listeners. Its onSuccess calls adapter.setList(data) without condition. showLoading and removeLoading call loadView.show() and loadView.dismiss() without condition. The field's own comment admits the list holds whichever response arrives last.

Nothing ties a response to the tab that asked for it. The network layer answers asynchronously, so answers can arrive out of order, and the last one wins even when it belongs to a tab the user has already left. setBackground, meanwhile, has already highlighted the newest tab. The screen then shows one tab selected and another tab's videos.

The loading hooks have the same flaw. Any completion dismisses loadView, so a finished older request hides the spinner while the current one is still in flight.

Take two cases. The user taps r2 and then r3, and the pid3 answer comes back first. Today loadView is shown twice, the pid3 answer dismisses it and fills the list, and then the pid2 answer dismisses again and replaces the list with pid2's videos while r3 stays highlighted. In the second case the pid2 answer comes back first. Its removeLoading dismisses the spinner and its onSuccess briefly fills the list with pid2 entries, while pid3 is still loading.

The fix is to give every load its own callback that knows whether it is still the latest. I keep an int counter on the fragment. A small factory method increments it and captures the new value in a final local. It then returns an anonymous IBaseView whose three hooks act only when that captured value still equals the counter.

With that in place, the first case ends with pid3's list and one dismissal. The late pid2 answer is dropped entirely. In the second case the early pid2 answer neither touches the list nor hides the spinner, and the pid3 answer then fills the list and dismisses loadView.

I prefer a sequence number to remembering the selected pid. The pid constants come from ModelKt, and I would rather not assume their type here. A counter also behaves correctly when the same tab is tapped twice in a row: only the second request counts, which matches what the user last asked for.

Cancelling in-flight requests would be cleaner in principle. But that needs support in DashboardViewModel or the network layer, which this fragment cannot assume. Filtering on arrival is fully local to this class.

The factory returns a raw IBaseView, just as the old field was declared raw. That way model.getData accepts it exactly as it accepted mIBaseView, whatever generic form its parameter has. The callbacks touch the adapter and loadView, so they probably run on the main thread, the same thread the click listeners run on. A plain int needs no further synchronization.

There are some edge cases. showLoading is called for the request just started, so it always passes the check. A stale removeLoading is skipped, but the current request will probably still call its own removeLoading when it finishes. If the network layer skipped removeLoading on failure, the old code would have had the same gap, so I leave that behaviour alone.

Every call site switches from mIBaseView to a fresh callback: the initial pid1 load and the three listeners. The field and its comment go, replaced by the counter and an accurate comment. The file's header comment describes a shared callback and must be rewritten.

The order in initView stays as it is. The adapter is still created before the first getData, and the layout manager and adapter are still set afterwards. Nothing outside the fragment changes. The navigation test that expects a CourseFragment on the dashboard destination keeps working.

A test should drive two loads and complete them in reverse order. It should then assert that the adapter holds the second load's entries and that loadView is dismissed only by the second completion.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of video entries for one of three pid values. It loads pid1 on start and
- * reloads when r1, r2 or r3 is tapped. Each load goes through DashboardViewModel to VideoNetwork,
- * which reports back through the shared IBaseView callback: onSuccess replaces the adapter's whole
- * list, and the loading hooks show and dismiss loadView. The adapter is created before the first
- * getData call so that onSuccess has a list to fill.
+ * reloads when r1, r2 or r3 is tapped. Each load goes through DashboardViewModel to VideoNetwork
+ * with its own IBaseView callback, and only the most recent load is allowed to act: its onSuccess
+ * replaces the adapter's whole list and its loading hooks show and dismiss loadView, while answers
+ * to earlier, superseded loads are dropped. The adapter is created before the first getData call
+ * so that onSuccess has a list to fill.
  */
 package com.ll.fireman.ui.course;
 
@@ -28,42 +29,54 @@
     private DashboardViewModel model;
     private CourseAdapter adapter;
     /**
-     * A single callback is shared by all three tabs, so the list holds whichever response arrives
-     * last, and results are not kept per pid.
+     * Number of the latest load. Each load gets its own callback that remembers the number it was
+     * created with, so a slow response for a tab the user has already left cannot replace the list
+     * or dismiss the loading view of the load that is still running.
      */
-    private IBaseView mIBaseView=new IBaseView<List<VideoEntity>>() {
-        @Override
-        public void onSuccess(List<VideoEntity> data) {
-             adapter.setList(data);
-        }
+    private int latestRequest;
 
-        @Override
-        public void showLoading() {
-loadView.show();
-        }
+    private IBaseView newCallback() {
+        final int request = ++latestRequest;
+        return new IBaseView<List<VideoEntity>>() {
+            @Override
+            public void onSuccess(List<VideoEntity> data) {
+                if (request == latestRequest) {
+                    adapter.setList(data);
+                }
+            }
 
-        @Override
-        public void removeLoading() {
-loadView.dismiss();
-        }
-    };
+            @Override
+            public void showLoading() {
+                if (request == latestRequest) {
+                    loadView.show();
+                }
+            }
+
+            @Override
+            public void removeLoading() {
+                if (request == latestRequest) {
+                    loadView.dismiss();
+                }
+            }
+        };
+    }
     @Override
     protected void initView() {
         model = new ViewModelProvider(this).get(DashboardViewModel.class);
         adapter=new CourseAdapter();
-        model.getData(pid1,mIBaseView);
+        model.getData(pid1,newCallback());
         binding.r1.setOnClickListener(v->{
-            model.getData(pid1,mIBaseView);
+            model.getData(pid1,newCallback());
             setBackground(binding.r1);
 
         });
         binding.r2.setOnClickListener(v->{
-            model.getData(pid2,mIBaseView);
+            model.getData(pid2,newCallback());
             setBackground(binding.r2);
 
         });
         binding.r3.setOnClickListener(v->{
-            model.getData(pid3,mIBaseView);
+            model.getData(pid3,newCallback());
             setBackground(binding.r3);
 
         });
